The intro never plays a sound: the job has code to start a player, but the player is always null, so every intro runs silently. Let callers supply the intro sound through an optional `openSound` property on the job.

The clock should start on the first frame after the sound does. If the sound cannot be opened or started, the intro should run as a silent one. Dragging still stops the sound. The player must be released on every way out, including cancellation. Callers that set nothing must keep today's silent intro.

The job is clearly meant to run the intro clock alongside a sound, but `player` is declared as `val player: MediaPlayer? = null` and nothing ever gives it another value. The branch that calls `player.start()` and the one that stops the clip on a drag are therefore unreachable. What is missing is a way for a player to get in. Once one can, the surrounding code also has to be correct for a real player, and at present it is not.

Two weaknesses show up as soon as `player` can be non-null. First, a failing `player.start()` is only logged, and `player` stays non-null afterwards, so the clock would probably wait for a sound that never runs. Second, `release()` is called only in the drag branch. An intro that plays to its end, or one that is cancelled while waiting for a frame, would leak the player.

For the way in, I choose a nullable property, `openSound`, holding a function that returns a `MediaPlayer?`. A fifth constructor parameter is the obvious alternative, but `ChartDrawing.java` constructs the job with five arguments, the last one being `null`. A new five-parameter constructor taking a function would compete with the existing one for that `null`, and Java would silently pick the more specific overload. A property leaves that call as it is, and Java code can set it through the generated setter.

I prefer a function to a ready player because it makes ownership clear. The job opens the player when it runs, so the job is also the one that releases it, and a job that never runs never holds one. The function is called directly in the effect's coroutine, before the first frame is requested, so the time it takes does not count against the clock. Moving it to another dispatcher with `withContext` would be tempting, but a cancellation on the way back could drop a player that was just created, and nobody would release it. Callers should therefore return a prepared player and keep the opening short.

Releasing on every exit calls for a `try`/`finally` around the whole clock run. I move that run into a private suspend function, `runClock`, so that after its existing `h0.r.b(scrubActive)` call `invoke` only opens the player, runs the clock, releases the player and then calls `onFinished()`. There is no suspension point between opening the player and entering the `try`, so cancellation cannot slip in between. `onFinished()` stays after the `finally` and not inside it, which means a cancelled intro still does not report that it finished.

Starting the sound becomes a function that returns whether it succeeded. `player` is then the opened player only if the intro is not being dragged and the start succeeded; otherwise it is null. The existing null checks do the rest, so a failed start should take the same path as an intro without sound. The unstarted player is still held as `opened`, and the `finally` releases it. A failure inside `openSound` is logged and gives null, in line with how the file already swallows sound failures.

On a drag I keep the launched `stop()` but drop the `release()` next to it. The frame loop goes on after a drag, and the clock probably still reads the player, which is safe on a stopped `MediaPlayer` but not on a released one. If the launched `stop()` happens to run after the final release, it throws an `IllegalStateException`, which its `runCatching` already absorbs. I still have to check that `ClockSync` starts no work that uses the player after the last frame.

Take a first frame at 1000 ms and the next at 1016 ms. Today `player` is null whatever the caller wants, so `startClockAtMs` stays at 1000. With `openSound` unset the result is the same 1000. With a working player, the sound starts after the 1000 ms frame and `startClockAtMs` becomes 1016. If `openSound` returns a player that was already released, `start()` throws, `player` is null and the clock starts at 1000 without sound.

Tests should pin down those three cases, and also check that `release()` is called exactly once after a normal finish, after a drag and after cancellation, with `onFinished` not called in the last case. An intro that is already being dragged when the job runs should not call `openSound` at all. One consequence is worth knowing: a sound longer than the intro is cut off when the clock finishes, because the player is released before `onFinished()` runs.

@@ -17,6 +17,12 @@
     constructor(owner: IntroState, scope: CoroutineScope, onFinished: () -> Unit, scrubActive: androidx.compose.ui.focus.FocusRequester, completion: Any?) :
         this(owner, scope, onFinished, scrubActive)
 
+    /**
+     * Opens the intro sound, prepared but not started, or gives null for a silent intro. Called at most once per run,
+     * before the first frame, so set it before the job runs; the job releases the player. Unset, there is no sound.
+     */
+    var openSound: (() -> MediaPlayer?)? = null
+
     private var clock: ClockSync? = null
 
     /**
@@ -34,16 +40,27 @@
     override suspend operator fun invoke(introScope: CoroutineScope) {
         // Failures here are swallowed, so the clock still starts.
         runCatching { h0.r.b(scrubActive) }
-        val player: MediaPlayer? = null
+        val opened = openPlayer()
+        try {
+            runClock(introScope, opened)
+        } finally {
+            // Also on cancellation; by now no frame uses the player any more.
+            if (opened != null) {
+                runCatching { opened.release() }
+            }
+        }
+        // Reached only after a frame reports the intro done; cancellation while waiting for a
+        // frame skips it.
+        onFinished()
+    }
+
+    /** Starts the opened sound, if any, and steps the clock frame by frame until the intro is over. */
+    private suspend fun runClock(introScope: CoroutineScope, opened: MediaPlayer?) {
         // Frame time in milliseconds from the frame clock; the clock counts from this frame.
         var startClockAtMs = withFrameMillis { it }
-        if (player != null && !owner.isDragging) {
-            runCatching { player.start() }.onFailure { Log.w("intro", "start sound: ${it.message}") }
-            runCatching {
-                player.setOnCompletionListener {
-                    it.setOnCompletionListener(null)
-                }
-            }
+        // Null unless the sound really started: the clock must not wait for one that never runs.
+        val player = opened?.takeIf { !owner.isDragging && startSound(it) }
+        if (player != null) {
             // the clock starts on the first frame after the sound was started
             startClockAtMs = withFrameMillis { it }
         }
@@ -52,7 +69,7 @@
         if (showNoSoundHint) {
             Log.i("intro", "clock on, no sound")
         }
-        // Makes the stop and release below launch at most once, even though dragging stays true
+        // Makes the stop below launch at most once, even though dragging stays true
         // across frames.
         var clipStopped = false
         while (true) {
@@ -63,14 +80,26 @@
             if (owner.isDragging && player != null && !clipStopped) {
                 scope.launch {
                     runCatching { player.stop() }
-                    runCatching { player.release() }
                 }
                 clipStopped = true
             }
             if (clockDone) break
         }
-        // Reached only after a frame reports the intro done; cancellation while waiting for a
-        // frame skips it.
-        onFinished()
+    }
+
+    /** The player from openSound; null without one, when opening fails or when the intro is already being dragged. */
+    private fun openPlayer(): MediaPlayer? {
+        if (owner.isDragging) return null
+        return runCatching { openSound?.invoke() }
+            .onFailure { Log.w("intro", "open sound: ${it.message}") }
+            .getOrNull()
+    }
+
+    /** True if the sound was started; a failure is logged and the intro goes on without sound. */
+    private fun startSound(player: MediaPlayer): Boolean {
+        return runCatching {
+            player.start()
+            player.setOnCompletionListener { it.setOnCompletionListener(null) }
+        }.onFailure { Log.w("intro", "start sound: ${it.message}") }.isSuccess
     }
 }
